The choice list that a table offers for items can start with a blank row, so a row number in it is not an item's ID. Nothing translates between the two, and each user of the list has to work out the shift alone. Make it possible to go from a choice row to its item and from an item to its row, with the blank row meaning no item. Existing results stay as they are.

The constructor puts a single space into choices when it is asked for a blank entry, and then forgets that it did. The comment there says that choice indexes are one higher than item indexes in that case. GetID, on the other hand, answers with the position in items, as a string. Somebody holding a selected row therefore has to know how the list was built before the number means anything. Both kinds exist in the program: the project builds its condition list with the blank entry and its input list without it.

The shift belongs in this class, because only the constructor knows whether the blank is there. I keep that fact in a boolean set right where the blank is added, and offer two lookups, one in each direction. Testing whether the first entry equals a space would avoid the field, but it would mistake an item that is really named with one space for the blank row. The flag has no such doubt.

The tempting short cut is to add or subtract one from the item position. I do not trust it, since an item without a name probably has no choice entry, and then the two lists drift apart. Take a list with the blank entry, holding an unnamed item followed by one named "full". GetID gives "1" for the second item, so adding one points at row 2, but the choices are only the space and "full", and the right row is 1. Going through the name gives 1, and row 1 leads back to the item. In a list without the blank entry that holds only "full", the row is 0 both ways.

The edges need fixed answers. Row 0 of a list with the blank entry gives null, and so does any row below zero or past the end, so a table with nothing selected can pass its -1 straight in. In the other direction, a null or unnamed item gives 0 when the blank entry exists and -1 when it does not. A named item that has no entry gives -1 even with a blank entry, because showing it as blank would hide a mistake. The search starts after the blank row, which keeps an item named with a space apart from it. Two items sharing a name cannot be told apart by their choice text, so for them the round trip may end at the other item; that ambiguity already lies in the choices and I leave it alone.

Nothing that callers get today changes: GetChoicesList still hands out the same vector and GetID the same string. Tests should build one list with the blank entry and one without, and check both directions in each. They should include an unnamed item ahead of a named one, rows -1 and one past the end, and a named item that was never added. The case with the unnamed item matters most, as it is the one that plain arithmetic gets wrong.

@@ -22,6 +22,9 @@
   /**This is a reference to the list of all names in the project.  This is updated when items are added/removed.*/
   private Vector allNames = null;
 
+  /**This is true when the choice list starts with the blank choice*/
+  private boolean hasBlankChoice = false;
+
   // **********
   //Constructors
   // **********
@@ -39,6 +42,7 @@
       // The leading blank choice stays at index 0 of choices, so choice indexes are one higher
       // than item indexes.
       choices.addElement(" ");
+      hasBlankChoice = true;
     }
   }
 
@@ -139,6 +143,33 @@
   public Vector GetChoicesList()
   {
     return(choices);
+  }
+
+  /**Finds the FMItem that belongs to a row of the choice list.  Returns null
+  for the blank choice and for an index outside of the list*/
+  public FMItem GetItemWithChoice(int choice_index)
+  {
+    if ( (choice_index < 0) || (choice_index >= choices.size())
+      || (hasBlankChoice && (choice_index == 0)) )
+    {
+      return (null);
+    }
+
+    // Goes by name, because unnamed items have no choice and shift the positions.
+    return ( GetItemWithName((String) choices.elementAt(choice_index)) );
+  }
+
+  /**Gets the row of the item in the choice list.  A null or unnamed item gets the
+  blank choice.  Returns -1 if there is no matching choice*/
+  public int GetChoiceIndex(FMItem item)
+  {
+    if ( (item == null) || (item.GetName() == null) )
+    {
+      return (hasBlankChoice ? 0 : -1);
+    }
+
+    // Start behind the blank choice, so an item named " " is not taken for it.
+    return ( choices.indexOf(item.GetName(), hasBlankChoice ? 1 : 0) );
   }
 
   /**Gets an id list number for the item*/
